When a server announces that it has started, an admin node first tries to withdraw any stop task still pending for it and only then renews its own link. If the withdrawal fails, the link is never renewed, so the admin stays cut off from a server that is up. Nobody can tell from the console whether a pending stop was withdrawn either. The link should be renewed whatever happens to the withdrawal, the failure should still reach the caller, and an admin should print the outcome for service and broker servers, including a failed attempt.

The handler does two jobs in a row. On an admin node it rebuilds a ServerKey for the started server and deregisters a matching stop task, and after that every node calls initializeDestination and reconnectConnection for the same server. The jobs are independent in purpose, yet they are chained: runReal declares both InterruptedException and IRException, and anything thrown while the key is built or the task is deregistered leaves the method before the dispatcher and the network manager are reached. The admin then ignores the start of a server that is actually running.

The second weakness is that the answer from deregisterTask goes into cancel and is never read. The only line printed is the one saying that a start message arrived. Whether a pending stop was withdrawn is exactly what an operator wants to know here, because a stop that survives may take down the server that has just come back. The value is already there; it only has to be used.

I want to keep the order. The cancellation comes first so that the admin does not stop a server that has just returned, and that reason still holds. Swapping the two jobs would also keep a failed cancellation from blocking the link, but it would lengthen the time in which a stale stop task can fire. So the cancellation stays in front, and the relinking moves into a finally block behind it.

I prefer finally to catching the exception and carrying on. What happens when runReal throws is up to FailOverRunnable, which probably has its own treatment of failures, and swallowing the exception would hide the problem from it. A catch of a checked exception would also depend on whether these calls really declare it. With finally the original failure goes on to the caller once the link has been renewed. If FailOverRunnable runs the handler again after a failure, the reset and reconnect happen again as well; that should be harmless, but it still has to be checked.

A finally block has one known trap: if relinking throws too, its exception replaces the first one. I handle that with a local flag, stopChecked, which becomes true only when the cancellation step returns normally. When it is still false, the handler prints that a pending stop task could not be cancelled, and does so before it relinks. The operator therefore learns of the first failure even when a different exception comes out at the end.

To keep this readable I give each job its own private method inside the runnable, cancelPendingStop and relinkServer, and leave runReal with the sequence alone. They can stay in the anonymous class because nothing else needs them. The admin check moves along with the cancellation, so on an ordinary node that step returns at once and prints nothing. The started server is now asked for once at the top and handed to both. Today getStartedServer is called again at each use, and since it is protected so that a subclass can choose the server, one answer per run is safer: the task being cancelled and the link being renewed then always concern the same server.

Take an admin node and a start message from a server in group 'S', with deregisterTask throwing an IRException. Today the console shows "Server Start Message Received from: " with the identifier, the exception leaves runReal, and neither initializeDestination nor reconnectConnection is called. Afterwards the same line is followed by "Could not cancel a pending stop task for: " with the identifier, both calls are made, and the IRException then leaves runReal as before.

Now take a server in group 'B' where deregisterTask returns true. Today only the received line appears, and it would look no different had the call returned false. Afterwards true gives "Pending stop task cancelled for: " and false gives "No pending stop task cancelled for: ", each with the identifier. I read true as meaning that a task was removed, which the variable name suggests and which is probably right. For a group such as 'A' there is no stop task to look for, so the default branch returns from the step without printing, and relinking follows as it does today.

Inside relinkServer the two calls keep their order, and a failing initializeDestination still prevents reconnectConnection. I leave that alone, because opening a link over a destination that was not reset is not clearly better than failing. Senders are unaffected: AbstractServer builds the message from its own identifier and the target's, and neither the constructors nor the message content change. The comments that describe the sequence do need mending, since the relinking no longer depends on a successful cancellation.

A test should pin down four things. A cancellation that throws is still followed by the reset and the reconnect, in that order, and its exception comes out of runReal. When both steps throw, the message about the failed cancellation is printed and the relinking exception is the one that emerges. For groups 'S' and 'B' the printed outcome follows the returned value, while group 'A' and a node that is not an admin print only the received line. Finally, a subclass overriding getStartedServer is asked once per run.

@@ -2,8 +2,9 @@
  * An internal message that a server sends when it starts; the message source identifies the
  * started server. On an admin node, the handler first cancels any pending stop task for that
  * server if it is in the service ('S') or broker ('B') group. It does this by deregistering a task
- * built from this node's identifier and the server's identifier. Then every receiving node, admin
- * or not, resets its dispatcher destination for that server and reconnects its network link to it.
+ * built from this node's identifier and the server's identifier, and prints the outcome. Then
+ * every receiving node, admin or not, resets its dispatcher destination for that server and
+ * reconnects its network link to it, even if the cancellation has failed.
  */
 package com.seldatix.ir.server.msg.management.system;
 
@@ -41,12 +42,33 @@
 			
 			@Override
 			public void runReal() throws InterruptedException, IRException {
-				System.out.println("Server Start Message Received from: " + getStartedServer());
+				// Asked for once, so that every step below works on the same server.
+				GlobalIdentifier startedServer = getStartedServer();
+				System.out.println("Server Start Message Received from: " + startedServer);
 				
+				boolean stopChecked = false;
+				try {
+					cancelPendingStop(startedServer);
+					stopChecked = true;
+				} finally {
+					// A failed cancellation must not keep this node cut off from a server that is up.
+					// It is printed here, because a failure while relinking would replace it.
+					if (!stopChecked) {
+						System.out.println("Could not cancel a pending stop task for: " + startedServer);
+					}
+					relinkServer(startedServer);
+				}
+			}
+			
+			/**
+			 * Withdraws the stop task that may still be pending for the started server and prints the
+			 * outcome. Does nothing unless this node is an admin.
+			 */
+			private void cancelPendingStop(GlobalIdentifier startedServer) throws InterruptedException, IRException {
 				if (IrProperties.isAdmin() == true) {
 					// The ServerKey is rebuilt from the source's group and id, and its group then
 					// selects which kind of stop task to cancel.
-					ServerKey serverKey = ServerKeyFactory.create(getStartedServer().getServerGroup(), getStartedServer().getServerID());
+					ServerKey serverKey = ServerKeyFactory.create(startedServer.getServerGroup(), startedServer.getServerID());
 					
 					GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
 					GlobalIdentifier svrGid = new GlobalIdentifier(serverKey.getGroup(), serverKey.getId());
@@ -57,21 +79,31 @@
 					case 'S':
 						// A newly built task with the same source and destination stands in for
 						// the pending stop task to deregister; groups other than 'S' and 'B',
-						// including 'A', cancel nothing.
+						// including 'A', cancel nothing and print no outcome.
 						cancel = TaskManager.getInstance().deregisterTask(new StopServiceServerTask(myGid, svrGid));
 						break;
 					case 'B':
 						cancel = TaskManager.getInstance().deregisterTask(new StopBrokerServerTask(myGid, svrGid));
 						break;
 					default:
-						break;
+						return;
+					}
+					
+					if (cancel) {
+						System.out.println("Pending stop task cancelled for: " + startedServer);
+					} else {
+						System.out.println("No pending stop task cancelled for: " + startedServer);
 					}
 				}
-				
-				// This runs after any cancellation, so the admin does not stop a server that has
-				// just come back before it reconnects.
-				Dispatcher.getInstance().initializeDestination(getStartedServer());
-				NetworkManager.getInstance().reconnectConnection(getStartedServer());
+			}
+			
+			/**
+			 * Runs after the cancellation has been tried, so that the admin withdraws a stop task for
+			 * a server that has just come back before it reconnects.
+			 */
+			private void relinkServer(GlobalIdentifier startedServer) throws InterruptedException, IRException {
+				Dispatcher.getInstance().initializeDestination(startedServer);
+				NetworkManager.getInstance().reconnectConnection(startedServer);
 			}
 			
 			@Override
@@ -82,6 +114,7 @@
 	
 	/**
 	 * Protected, so a subclass can change which server counts as started; here it is the sender.
+	 * The handler asks once per run and uses the answer for every step.
 	 */
 	protected GlobalIdentifier getStartedServer() {
 		return source;
